Let a multi-type list show items whose type has no registration.

Today every type that getViewType can return must have its own layout and holder class. If one is missing, creating the row fails with an exception, so a single unfamiliar item can take down the whole screen. A message list is a natural place for this, as new kinds of item can appear before the client knows them.

An adapter should be able to choose one layout and holder class for all types it has not registered. Registered types must behave as now, and adapters that choose nothing must still fail as today.

The adapter keeps two maps keyed by view type, one for layouts and one for holder classes, and addItemType fills both together. Nothing stands behind those maps. getLayoutId returns layouts.get(viewType) directly, and its own comment admits that unboxing throws NullPointerException for a type that was never registered. The comment on addItemType says the same from the other side: without a registration, the layout lookup and the holder creation fail.

That is a harsh contract for a list whose item types come from data. getViewType is abstract and returns any int the subclass likes, so one item with an unforeseen type is enough to break row creation. The message adapter in this program registers type 0 with nim_message_item and MsgViewHolderText, and registers further types from a variable, so its set of types is probably assembled at run time. Whether its getViewType can already return something outside that set still has to be checked, but the adapter here gives it no way to prepare for that case.

I want the subclass to say once what an unregistered type looks like. So I add a protected setFallbackItemType, which takes a layout and a holder class just as addItemType does, minus the type. Two fields hold the values. The holder class field is null until the method is called, and that null is what tells me no fallback exists. The layout field is a plain int, so it needs no sentinel of its own.

Both lookups have to agree. If the layout came from the fallback while the holder class still came from the map, the row would inflate and then fail one step later, when the item holder is built. I therefore put the decision in one small private method, usesFallback, which is true only when a fallback class is set and layouts has no key for the type. getLayoutId and onCreateViewHolder both ask it. Checking only layouts is enough, because the two maps are filled together.

One alternative is to have subclasses translate unknown types to a known one inside getViewType. That works, but every adapter would have to repeat the knowledge of what is registered, and the maps are private, so it could not even ask. Another is to reserve a magic type number in the existing maps for the fallback. I reject that because getViewType may return any int, so a reserved value could collide with a real type. A separate pair of fields has no such clash and leaves addItemType as it is.

Take an adapter that registers type 0 with nim_message_item and MsgViewHolderText, and an item of type 7. Under the present lines, layouts.get(7) is null and getLayoutId throws NullPointerException on unboxing. Even past that point, holderClasses.get(7) is null too, so the getConstructor call inside the try would fail as well. If the same adapter also sets a fallback with nim_message_item and MsgViewHolderText, usesFallback(7) is true, getLayoutId(7) returns nim_message_item, and onCreateViewHolder builds a MsgViewHolderText and stores it as the tag on the row view.

For type 0 in that adapter, layouts contains the key, so usesFallback(0) is false and both lookups read the maps exactly as they do now. An adapter that never calls the new method has a null fallbackHolderClass, so usesFallback is false for every type and type 7 still ends in the same exception. I keep that on purpose. For an adapter whose types are meant to be complete, a loud failure is the better signal of a forgotten registration, and silently drawing something would hide it.

The fallback class goes through the same reflection as a registered one. It needs a public constructor whose single parameter is declared as BaseMultiItemFetchLoadAdapter, and a class without one is still rethrown as IllegalStateException naming the type. The fallback does not rescue a type that is registered with a faulty class either: the key is present, so the faulty class is used and fails. I think that is right, since it is a programming mistake and not an unknown item.

Timing deserves a word in the documentation. The item holder is created once per row view and reused whenever that view is recycled for the same type. If a fallback is set, a row of type 7 is created, and type 7 is registered afterwards, the existing row keeps its fallback holder while new rows get the registered one. The same mixture would arise from registering a type twice, so I do not try to rebuild rows. The comment simply asks for the call to come before the list creates its rows.

The view type itself is not rewritten: an unregistered 7 stays 7, so a fallback holder can be written to look at the item and react to its real type. Tests should pin four things: an unregistered type with a fallback yields the fallback layout and a tag of the fallback class; a registered type ignores the fallback; an unregistered type without a fallback still throws; and a fallback class lacking the required constructor gives IllegalStateException. Several comments also need to mention the fallback, because they describe registration as the only route.

@@ -2,7 +2,8 @@
  * Lets a list show several item types. Each type is registered with a layout and a
  * RecyclerViewHolder class. When a row view is created, an instance of that class is built with
  * reflection and stored as a tag on the view. Each bind then passes the data to that instance.
- * getViewType decides the type of each item.
+ * getViewType decides the type of each item. A subclass can also set one fallback layout and
+ * holder class, which then serve every type that was not registered.
  */
 package com.brarofen.nim.uikit.common.ui.recyclerview.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 多类型列表的适配器：每种类型登记一个布局与一个 RecyclerViewHolder 类；每个列表项的 View 各有一个
- * 该类的实例（以适配器为参数构造），由它绑定数据
+ * 该类的实例（以适配器为参数构造），由它绑定数据。未登记的类型可使用统一的后备布局与后备类；
+ * 若未设置后备，创建该类型的列表项时会抛出异常
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
@@ -32,19 +34,47 @@
     private final Map<Integer, Integer> layouts = new HashMap<>();
     private final Map<Integer, Class<? extends RecyclerViewHolder>> holderClasses = new HashMap<>();
 
+    /**
+     * Layout and holder class for the types missing from both maps. There is no fallback as long
+     * as the class is null; the layout has no meaning then.
+     */
+    private int fallbackLayoutResId;
+    private Class<? extends RecyclerViewHolder> fallbackHolderClass;
+
     public BaseMultiItemFetchLoadAdapter(RecyclerView recyclerView, List<T> data) {
         super(recyclerView, data);
     }
 
     /**
-     * A type must be registered before the list creates a row of that type, or the layout lookup
-     * and holder creation fail.
+     * A type must be registered before the list creates a row of that type. Otherwise the row uses
+     * the fallback, or the layout lookup and holder creation fail when no fallback is set.
      */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
         layouts.put(type, layoutResId);
         holderClasses.put(type, holderClass);
     }
 
+    /**
+     * Sets the layout and holder class for every type that addItemType was not called for. The
+     * class follows the same constructor rule as a registered one. Call this before the list
+     * creates its rows: a row that exists already keeps the item holder it was created with.
+     */
+    protected void setFallbackItemType(int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        fallbackLayoutResId = layoutResId;
+        fallbackHolderClass = holderClass;
+    }
+
+    /**
+     * The layout lookup and the holder creation both decide by this method, so a row never mixes
+     * a registered layout with the fallback class or the other way round.
+     */
+    private boolean usesFallback(int viewType) {
+        return fallbackHolderClass != null && !layouts.containsKey(viewType);
+    }
+
+    /**
+     * Returns the type of the item. It may be an unregistered type only if a fallback is set.
+     */
     protected abstract int getViewType(T item);
 
     @Override
@@ -54,7 +84,11 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Unboxing the Integer throws NullPointerException when the type was never registered.
+        if (usesFallback(viewType)) {
+            return fallbackLayoutResId;
+        }
+        // Unboxing the Integer throws NullPointerException when the type was never registered and
+        // no fallback is set.
         return layouts.get(viewType);
     }
 
@@ -65,11 +99,13 @@
         // item holder.
         K holder = super.onCreateViewHolder(parent, viewType);
         try {
-            // The holder class needs a public constructor whose single parameter is declared as
-            // BaseMultiItemFetchLoadAdapter. Any reflection failure is rethrown as
-            // IllegalStateException naming the type.
+            Class<? extends RecyclerViewHolder> holderClass =
+                    usesFallback(viewType) ? fallbackHolderClass : holderClasses.get(viewType);
+            // The holder class, registered or fallback, needs a public constructor whose single
+            // parameter is declared as BaseMultiItemFetchLoadAdapter. Any reflection failure is
+            // rethrown as IllegalStateException naming the type.
             Constructor<? extends RecyclerViewHolder> constructor =
-                    holderClasses.get(viewType).getConstructor(BaseMultiItemFetchLoadAdapter.class);
+                    holderClass.getConstructor(BaseMultiItemFetchLoadAdapter.class);
             // The item holder is stored on the row view, so it is reused whenever RecyclerView
             // recycles that view for the same type.
             holder.itemView.setTag(R.id.nim_recycler_item_holder, constructor.newInstance(this));
